The wrapper's header only catches up with a new screen if that screen renders immediately or happens to have an animation. A screen that enters with no animation, or whose animation fails to load, never asks for its header info and height, so the header can keep describing the previous screen. Meanwhile a screen on its way out still triggers header updates timed to its own exit. Each entrance should bring the header up to date exactly once, info before height, with or without an animation, and leaving screens should no longer touch it. Animated and immediately rendering entrances keep their current timing.

The header updates are driven from two places that do not know about each other. `onViewCreated` calls `updateHeaderInfo` and `updateHeaderHeight` on the wrapper only when `renderAnimationImmediately` returns true. Every other screen relies on the listener that `onCreateAnimation` attaches, which updates the info at the start of the animation and the height at its end. That works as long as there is an animation to listen to.

The gap is the combination of a screen that does not render immediately and an animation that is null. The listener sits inside `if (retVal != null)`, so in that case nobody calls either method. The comment there even says so. It takes little to get into that state: a zero `nextAnim` with no animation from the base class is enough, and so is a resource that fails to load, because that failure also leaves `retVal` null. A view rebuilt after a configuration change probably ends up there too.

The second weakness is that the listener ignores `enter`. `onCreateAnimation` runs for exits as well, and a leaving screen gets the same listener as an entering one. The outgoing screen therefore tells the wrapper to update the header on the outgoing screen's schedule, although the header by then should belong to whatever is arriving. `GmeContactMethodFragment` has its own `renderAnimationImmediately`, so arriving and leaving screens can well disagree about timing.

Two example transitions make this concrete. Take a screen with the default `renderAnimationImmediately`, entering with `nextAnim` equal to 0 and nothing from the base class. Today the wrapper receives `updateHeaderAndFooter` and `onChildFragmentViewCreated`, and that is all. With the new behaviour it also receives one `updateHeaderInfo` followed by one `updateHeaderHeight`.

Now take an ordinary screen leaving with an animation while one that renders immediately arrives. Today the arriving screen makes both calls from `onViewCreated`, and the leaving screen's listener then makes both again, one at its start and one at its end. Afterwards only the arriving screen's pair remains, so each method is called once instead of twice.

The obvious small fix is to call both update methods in an `else` branch when `retVal` is null. I don't trust it, because it assumes the view has already been created. Whether `onCreateAnimation` comes before or after `onViewCreated` depends, as far as I know, on the support library version, and the version in use still has to be checked. `onViewCreated` is explicit that the order of its calls matters, with `updateHeaderAndFooter` first. A direct call from the animation hook could jump ahead of that.

Posting the updates to the view's queue would sidestep the ordering question, but the header would change a moment after the screen appears. It would also leave a pending task to cancel if the screen went away quickly. I prefer something synchronous that gives the same result whichever callback comes first.

So I track how far the header has come for the current entrance in a small private enum, `HeaderStage`: waiting for the view, info pending, height pending, settled. `showHeaderInfo` acts only when the info is pending. `settleHeader` first makes sure the info has been shown, then updates the height if that is still pending. Both move the stage forward before calling the wrapper, so a repeated call finds nothing to do. This is what gives the once-per-entrance property and the info-before-height order, instead of relying on each call site to get it right.

With that in place both callback orders work. If the view comes first, `onViewCreated` leaves the stage at `INFO_PENDING`, and an `onCreateAnimation` that ends up with null settles the header on the spot. If the animation hook comes first, the stage is still `WAITING_FOR_VIEW`, so `settleHeader` does nothing, but `entersWithoutAnimation` is set. `onViewCreated` then reads the flag and settles the header in the same position where immediately rendering screens do it, before `onChildFragmentViewCreated`.

Animated entrances keep their timing: info in `onAnimationStart`, height in `onAnimationEnd`. The listener becomes a named inner class, since `onCreateAnimation` now has to tell exits, unanimated entrances and animated ones apart, and the anonymous body would bury that. It no longer asks `renderAnimationImmediately` itself. A screen that renders immediately is already settled once its view exists, so the callbacks find nothing pending. The one theoretical difference is a screen whose answer changes between view creation and the animation callbacks, and the stage treats that consistently.

For exits I attach no listener and move the stage to `SETTLED`, so an entrance animation cut short by leaving cannot report late. There is one trap here: the exit hook may run after the view is destroyed. If it set `SETTLED` then, the next entrance from the back stack would look like a return to an existing view and could update the header before the new view is there. Hence the exit leaves `WAITING_FOR_VIEW` alone, and `onDestroyView` is what resets the stage and the flag.

A screen can also be hidden and shown again without its view being recreated. In that case `onViewCreated` does not run, but today's listener would still update the header when such a return is animated. To keep that, an entrance that finds the stage `SETTLED` goes back to `INFO_PENDING`, unless the screen renders immediately, which makes no such calls today either. An unanimated return now gets its updates as well, in line with the rest.

Nothing changes for screens without a `GmeWrapperFragment` parent: `onCreateAnimation` hands back the animation as it is, and the stage never leaves its initial value because `onViewCreated` only advances it when there is a wrapper. The new fields are deliberately not marked `@InstanceState`. They describe a running transition, and a recreated fragment has to start again from waiting. No method that the screens or the wrapper rely on changes its signature, and the wrapper itself needs no work, provided its update methods really draw on the arriving screen, which is probably so but worth confirming.

Tests should use a wrapper double that records calls and drive the callbacks directly. The main cases are an unanimated entrance in both callback orders, an animation resource that cannot be loaded, an animated entrance, and an immediately rendering screen with an animation; each must give exactly one info call followed by one height call. Beyond those, I want to pin down that an exit animation makes no calls, that a late `onAnimationEnd` after leaving is ignored, and that destroying and recreating the view produces a fresh pair.

@@ -3,8 +3,9 @@
  * choices (method, topic, phone, date) in fields marked @InstanceState. It offers overridable
  * hooks for header, footer, background and back handling, and forwards title, navigation and
  * click-blocking requests to the parent wrapper. Each forwarding method does nothing, or returns
- * false or null, when the parent fragment is not a GmeWrapperFragment. Header refreshes happen
- * either in onViewCreated or in the animation listener, depending on renderAnimationImmediately.
+ * false or null, when the parent fragment is not a GmeWrapperFragment. Each entrance of a screen
+ * updates the wrapper's header info and then its height once: straight away when the screen renders
+ * immediately or enters without an animation, otherwise at the start and end of the animation.
  */
 package com.valvario.mobile.bud.contactus.gme.common;
 
@@ -27,6 +28,16 @@
 import java.util.Date;
 
 public abstract class GmeBaseFragment extends BaseFragment {
+    /**
+     * How far the wrapper's header has caught up with the current entrance of this screen.
+     */
+    private enum HeaderStage {
+        WAITING_FOR_VIEW,
+        INFO_PENDING,
+        HEIGHT_PENDING,
+        SETTLED
+    }
+
     @InstanceState
     public ContactMethod.ContactMethodType contactMethodType = null;
     @InstanceState
@@ -35,6 +46,10 @@
     public String phone = null;
     @InstanceState
     protected Date date = null;
+
+    // These two describe a running transition and are not saved. A recreated screen starts over.
+    private HeaderStage headerStage = HeaderStage.WAITING_FOR_VIEW;
+    private boolean entersWithoutAnimation = false;
 
     public ContactMethod.ContactMethodType getContactMethodType() {
         return this.contactMethodType;
@@ -104,6 +119,11 @@
         return false;
     }
 
+    /**
+     * Return true to update the header info and height as soon as the view is created. Otherwise
+     * they follow the start and end of the entrance animation, or are updated without delay when
+     * the screen enters without one.
+     */
     protected boolean renderAnimationImmediately() {
         return false;
     }
@@ -136,6 +156,28 @@
         return ClassMapper.getTitle( hist.entries != null && hist.entries.size() > 0 ? hist.entries.get(hist.entries.size() - 1) : "" );
     }
 
+    /**
+     * Updates the header info if this entrance has not done so yet.
+     */
+    private void showHeaderInfo(GmeWrapperFragment wrapperFragment) {
+        if (headerStage == HeaderStage.INFO_PENDING) {
+            headerStage = HeaderStage.HEIGHT_PENDING;
+            wrapperFragment.updateHeaderInfo();
+        }
+    }
+
+    /**
+     * Does whatever is left of the header updates for this entrance, info before height. Does
+     * nothing while there is no view or when the header is already settled.
+     */
+    private void settleHeader(GmeWrapperFragment wrapperFragment) {
+        showHeaderInfo(wrapperFragment);
+        if (headerStage == HeaderStage.HEIGHT_PENDING) {
+            headerStage = HeaderStage.SETTLED;
+            wrapperFragment.updateHeaderHeight();
+        }
+    }
+
     public boolean showErrorContactNumbers(int width) {
         GmeWrapperFragment wrapperFragment = getParentWrapperFragment();
         if (wrapperFragment != null) {
@@ -146,28 +188,34 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The order matters. First the wrapper refreshes header and footer. Next, only for screens
-        // that render immediately, it updates the header info and height. Last, it is told that a
-        // child view exists. Other screens get the info and height updates from the animation
-        // listener in onCreateAnimation instead.
+        // The order matters. First the wrapper refreshes header and footer. Next, for screens that
+        // render immediately or are known to enter without an animation, it updates the header info
+        // and height. Last, it is told that a child view exists. For other screens the info and
+        // height stay pending until onCreateAnimation or its listener deals with them.
         super.onViewCreated(view, savedInstanceState);
 
         GmeWrapperFragment wrapperFragment = getParentWrapperFragment();
         if (wrapperFragment != null) {
             wrapperFragment.updateHeaderAndFooter();
-            if (renderAnimationImmediately()) {
-                wrapperFragment.updateHeaderInfo();
-                wrapperFragment.updateHeaderHeight();
+            headerStage = HeaderStage.INFO_PENDING;
+            if (renderAnimationImmediately() || entersWithoutAnimation) {
+                settleHeader(wrapperFragment);
             }
             wrapperFragment.onChildFragmentViewCreated();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerStage = HeaderStage.WAITING_FOR_VIEW;
+        entersWithoutAnimation = false;
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // If the base class supplies no animation but a resource id was given, the resource is
-        // loaded directly. A failed load leaves retVal null, so no listener is attached and the
-        // method returns null.
+        // loaded directly. A failed load leaves retVal null, which counts as having no animation.
         Animation retVal = super.onCreateAnimation(transit, enter, nextAnim);
         if (retVal == null && nextAnim != 0) {
             try {
@@ -177,32 +225,59 @@
             }
         }
 
-        final GmeWrapperFragment wrapperFragment = getParentWrapperFragment();
-        // When there is no animation and renderAnimationImmediately is false, this class calls
-        // neither updateHeaderInfo nor updateHeaderHeight for the transition.
+        GmeWrapperFragment wrapperFragment = getParentWrapperFragment();
+        if (wrapperFragment == null) {
+            return retVal;
+        }
+
+        if (!enter) {
+            // The header belongs to the entering screen, so a leaving one drops what is pending.
+            // Without a view the stage must stay as it is for the next onViewCreated.
+            if (headerStage != HeaderStage.WAITING_FOR_VIEW) {
+                headerStage = HeaderStage.SETTLED;
+            }
+            return retVal;
+        }
+
+        if (headerStage == HeaderStage.SETTLED && !renderAnimationImmediately()) {
+            // The screen returns with the view it already had, so onViewCreated does not run again.
+            headerStage = HeaderStage.INFO_PENDING;
+        }
+
+        entersWithoutAnimation = retVal == null;
         if (retVal != null) {
-            retVal.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (wrapperFragment != null && !renderAnimationImmediately()) {
-                        wrapperFragment.updateHeaderInfo();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (wrapperFragment != null && !renderAnimationImmediately()) {
-                        wrapperFragment.updateHeaderHeight();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            retVal.setAnimationListener(new HeaderAnimationListener(wrapperFragment));
+        } else {
+            // Has no effect before the view exists. In that case onViewCreated settles the header.
+            settleHeader(wrapperFragment);
         }
 
         return retVal;
     }
+
+    /**
+     * Ties the pending header updates to the start and end of an entrance animation.
+     */
+    private class HeaderAnimationListener implements Animation.AnimationListener {
+        private final GmeWrapperFragment wrapperFragment;
+
+        HeaderAnimationListener(GmeWrapperFragment wrapperFragment) {
+            this.wrapperFragment = wrapperFragment;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            showHeaderInfo(wrapperFragment);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settleHeader(wrapperFragment);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
